Session, cookie and queue rows in the lazy list can be selected, but the clickable row itself never tells accessibility services whether it is selected. On the session and cookie cards the state goes into visual styling, so someone using a screen reader can toggle a row without learning the result from it. All three kinds of row should report their selection state to assistive technology. While selection mode is off, unselected rows should stay as quiet as they are now, so ordinary browsing does not gain a "not selected" on every entry. Tap and long-press behaviour must not change.

Each of the three renderers works out isSelected and then builds a combinedClickable modifier that ignores it. The modifier knows about a long press and a tap, and nothing else. On the session and cookie cards the flag feeds the border tint right below, which is purely visual. In the queue renderer it is computed just above the modifier, yet the Box that receives the clicks carries no trace of it. So the node that a screen reader focuses offers the toggle action without saying what state the row is in.

Compose already has a property for this: selected, in the ui semantics package. Setting it on the same modifier chain as combinedClickable puts it on the node that owns the click actions, which is where a user lands. I prefer that to a content description or a custom state text. Either would need wording, the wording would need translating, and it could override what the row's children contribute. A boolean property leaves the phrasing to the platform.

The next question is when to set it. If I always wrote selected = isSelected, every row would carry an explicit false even when nobody is selecting anything, and a screen reader would probably read that out on each entry. The enabled flag is the right signal here: a plain tap toggles only while it is true, and the queue list passes a value called bulkMode into that position. So I set the property when enabled is true or the row is selected, and leave it unset otherwise. The second half of that condition matters because a long press toggles regardless of enabled, so a selected row can exist, at least briefly, while the flag is false.

Some concrete cases. Take a session row with enabled true and isSelected false: today its node has click and long-click actions and no selected property, whereas afterwards it has selected = false. With enabled true and isSelected true, today there is still no property, and afterwards it is true. With enabled false and isSelected true it also becomes true. With both false, the property is absent before and after, which is the quiet case I want to keep.

The click rule is the same in all three places: a long press always runs the toggle, and a tap runs it only if enabled holds. Only the action differs, being onSelect(item) for the cards and viewModel.toggleQueueSelection(queue) for queues. Copying the new condition three times would let the rows drift apart, so I put the rule and the state together in one private Modifier extension inside the class. It takes isSelected and the toggle action, and reads enabled from the instance. Foundation's own selectable modifier is the obvious alternative, but it has no long-press handler, so it cannot replace combinedClickable here.

The cards keep fillMaxWidth ahead of the click handling, and the queue row keeps its modifier on the Box without gaining a width. The extension does not need to be composable, because both combinedClickable and semantics are plain modifier functions. A queue whose id is null gets isSelected false from the existing expression, so in selection mode it reports false like any other unselected row. The constructors and invoke keep their signatures, so callers are unaffected.

One thing still has to be checked by ear. The content inside the cards may contain controls with a checked state of their own, and in that case a screen reader could mention selection once for the row and once for the inner control. I think that is acceptable, since the row is a toggle target in its own right, but it is worth a pass with a screen reader on all three kinds.

A Compose UI test should pin down the four combinations of enabled and isSelected for each kind: selected is true whenever the row is selected, false when it is unselected with enabled true, and not defined when both are false. It should also confirm that a long press fires the toggle once under either value of enabled, and that a tap on the row's own click action fires it only when enabled is true, since those handlers now go through shared code.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.queue.QueueItemCard
 import app.ui.queue.QueueViewModel
@@ -104,6 +106,23 @@
         }
     }
 
+    /**
+     * Click rules and accessibility state shared by all three rows: a long press always runs
+     * [onToggle], a plain tap runs it only while enabled is true, and the selection is reported
+     * on the same node that handles the clicks.
+     */
+    private fun Modifier.selectableRow(isSelected: Boolean, onToggle: () -> Unit): Modifier =
+        combinedClickable(
+            onLongClick = onToggle,
+            onClick = { if (enabled) onToggle() },
+        ).semantics {
+            // An unselected row stays silent while enabled is false, so that screen readers do
+            // not announce "not selected" for every entry during normal browsing.
+            if (enabled || isSelected) {
+                selected = isSelected
+            }
+        }
+
     @Composable
     private fun LazyItemScope.ActiveSessionItem(index: Int) {
         val onSelect = callback as (ActiveSession) -> Unit
@@ -121,11 +140,8 @@
         val cardElevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
         val shape = RoundedCornerShape(12.dp)
         // A long press always reports the item to onSelect, but a plain tap does so only while
-        // enabled is true.
-        val modifier = Modifier.fillMaxWidth().combinedClickable(
-            onLongClick = { onSelect(item) },
-            onClick = { if (enabled) onSelect(item) },
-        )
+        // enabled is true; see selectableRow.
+        val modifier = Modifier.fillMaxWidth().selectableRow(isSelected) { onSelect(item) }
         // The thin border switches to a translucent primary tint on selected cards, matching the
         // primaryContainer background.
         val borderStroke = BorderStroke(
@@ -170,12 +186,8 @@
         )
         val cardElevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
         val shape = RoundedCornerShape(12.dp)
-        // Same click rules as ActiveSessionItem: a long press always selects, and a tap selects
-        // only while enabled is true.
-        val modifier = Modifier.fillMaxWidth().combinedClickable(
-            onLongClick = { onSelect(item) },
-            onClick = { if (enabled) onSelect(item) },
-        )
+        // Same click rules and reported selection state as ActiveSessionItem.
+        val modifier = Modifier.fillMaxWidth().selectableRow(isSelected) { onSelect(item) }
         val borderStroke = BorderStroke(
             0.5.dp,
             if (isSelected) {
@@ -209,12 +221,11 @@
         // Reading the State's value during composition makes this row recompose when
         // selectedQueueIds changes; a null id is never selected.
         val isSelected = id != null && (callback as State<UiState>).value.selectedQueueIds.contains(id)
-        // The clickable modifier sits on the surrounding Box rather than on a Card, and a long
-        // press toggles selection whatever enabled is.
-        val parent = Modifier.combinedClickable(
-            onLongClick = { viewModel.toggleQueueSelection(queue) },
-            onClick = { if (enabled) viewModel.toggleQueueSelection(queue) },
-        )
+        // The clickable modifier sits on the surrounding Box rather than on a Card, so the Box is
+        // also the node that reports the selection; a long press toggles it whatever enabled is.
+        val parent = Modifier.selectableRow(isSelected) {
+            viewModel.toggleQueueSelection(queue)
+        }
         Box(modifier = parent, contentAlignment = Alignment.TopStart) {
             // Each card action runs only while enabled is false, so while it is true a tap on the
             // card only toggles selection; the last action writes the queue into the pendingQueue
